The migration test builds a version 1 file with an empty favourites table, so a migration that loses users' favourites would still pass. It should also prove that an existing favourite survives, that new favourites can be added beside it, and that deleting the book removes both.

The version 1 file gets a `favorites` table with a foreign key to `books`, but the only row inserted is the book `u-1`. After `NotebookDatabase.getInstance(context)` opens the file, the test checks that book and the empty editable documents table, and nothing reads favourites. A migration that dropped `favorites` and created it again empty would therefore pass, although every saved favourite would be gone. The name `versionOneFileIsMigratedAndKeepsItsBooks` is accurate about this narrow coverage, so it has to widen along with the checks.

I extend this test instead of writing a second one, because a separate test would have to repeat all the version 1 `CREATE` statements. The old favourite goes in as raw SQL with named columns, which leaves `id` to `AUTOINCREMENT`. After the migration I insert another favourite through `favoriteDao()`, since a kept table must also accept new rows without replacing the old one. The owner query probably has an order of its own, but that is not the subject here, so I sort by `pageId` before comparing.

For example, suppose the file holds page 3 with note 重点 and the migration recreates `favorites` empty. The present assertions all succeed, because none of them looks at that table. With the new ones, the page list is only "4" where "3" and "4" are expected, and the test fails. With a correct migration the pages are "3" and "4", and the notes are 重点 and 复习.

Deleting `u-1` then has to remove both favourites, the migrated one and the new one. I check each page with `getByBookAndPage`, because the owner query probably joins `books` and would hide an orphaned favourite once its book is gone. This also exercises the cascade on a database obtained from `getInstance`. The deletion has to come last, after every check that needs the book, and `db.close()` stays the final statement so that the `runBlocking` body still ends in `Unit`.

@@ -54,7 +54,7 @@
     }
 
     @Test
-    fun versionOneFileIsMigratedAndKeepsItsBooks() = runBlocking {
+    fun versionOneFileIsMigratedAndKeepsItsBooksAndFavourites() = runBlocking {
         // The databases folder may not exist before any database is opened, so it is created
         // first.
         val file = context.getDatabasePath("notebook_meta.db").apply { parentFile!!.mkdirs() }
@@ -65,6 +65,8 @@
             v1.execSQL("CREATE TABLE `favorites` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `book_uuid` TEXT NOT NULL, `page_id` INTEGER NOT NULL, `added_time` INTEGER NOT NULL, `note` TEXT, FOREIGN KEY(`book_uuid`) REFERENCES `books`(`uuid`) ON UPDATE NO ACTION ON DELETE CASCADE )")
             v1.execSQL("CREATE INDEX `index_favorites_book_lookup` ON `favorites` (`book_uuid`)")
             v1.execSQL("INSERT INTO books VALUES (?, ?, ?, ?, ?, ?, ?, ?)", arrayOf<Any>("u-1", 7, "1001", "第一本", 0, "books/u-1", 1000, 2000))
+            // Columns are named so that id is left to AUTOINCREMENT.
+            v1.execSQL("INSERT INTO favorites (`book_uuid`, `page_id`, `added_time`, `note`) VALUES (?, ?, ?, ?)", arrayOf<Any>("u-1", 3, 5, "重点"))
             // Setting version writes SQLite's user_version; Room then sees version 1 and runs its
             // migration on open.
             v1.version = 1
@@ -73,6 +75,18 @@
         assertEquals(book, db.bookDao().getActiveByBookId("1001", 7))
         // The editable documents table exists after migration and starts empty.
         assertTrue(db.editableDocDao().getAll().isEmpty())
+
+        // The version 1 favourite is still there, next to one added after the migration. They are
+        // sorted here because the order of the query is not what this test is about.
+        db.favoriteDao().insert(FavoriteEntity(bookUuid = "u-1", pageId = 4, addedTime = 6, note = "复习"))
+        val favourites = db.favoriteDao().flowAllByOwner("1001").first().sortedBy { it.pageId }
+        assertEquals(listOf("3", "4"), favourites.map { it.pageId.toString() })
+        assertEquals(listOf("重点", "复习"), favourites.map { it.note })
+
+        // The cascade from book to favourites also holds on the migrated tables, for both rows.
+        db.bookDao().deleteByUuid("u-1")
+        assertNull(db.favoriteDao().getByBookAndPage("u-1", 3))
+        assertNull(db.favoriteDao().getByBookAndPage("u-1", 4))
         db.close()
     }
 }
